When the news release screen is rebuilt while someone is writing, for example on rotation, it stops working as one form. A second picture picker and a second attachment picker are placed beside the restored ones, and submitting reads only the new pair. A submission still waiting for its answer is forgotten, so the same post can be sent twice.

After a rebuild there should be one picker of each kind, and that one should be read on submit. A submission pending across a rotation should keep blocking further taps, and its answer should reach the screen in front of the user. If the whole process was killed, forgetting the pending submission is acceptable. Whether the pickers remember earlier choices is their own matter.

The screen keeps two things that have to outlive a single activity instance: the pair of picker fragments, and the knowledge that a submission is under way. The present code treats both as if the activity were created exactly once. Android does not promise that. A configuration change destroys the instance and builds another, and a process killed in the background is rebuilt from saved state when the user returns.

The fragments are the first half of the problem. initialize always calls UploadPictureFragment.newInstance() and adds the result to R.id.announcement_add_picture, then does the same with the annex fragment. On a rebuild the fragment manager has already restored the fragments that were attached before, because they belong to the activity's saved state. The unconditional add therefore puts a second fragment into a container that already has one, and each further rebuild adds another.

What makes this more than a layout glitch is which object the fields point at. mPictureFragment and mAnnexFragment refer to the new instances, and push reads its lists through those fields. The restored pickers remain attached, but nothing they hold is consulted. A user who adds a file in the restored picker submits a post without it and gets no hint that anything went missing.

The second half is isrequest. It is a plain instance field starting at false, set to true just before mEventsReleaseBiz.request and set back in onFailure. A replacement instance starts with its own false value while the first request is still travelling. The guard in push then lets another tap through, and the same title and content go out a second time.

The answer also goes to the wrong place. The biz object is built with this as its listener, so the callback runs on the instance that sent the request, even when that instance has been replaced. On failure it clears a flag nobody reads any more. On success it calls setResult and finish on a dead instance, and I don't want to depend on what the platform does with that.

For the pickers, the natural repair is to ask the fragment manager what is in each container before creating anything. findFragmentById with the container id returns the attached fragment, or null on a first start. Only this screen's own code puts fragments into those two containers as far as initialize shows, so the casts to UploadPictureFragment and UploadAnnexFragment are sound. On a first start the lookup finds nothing, and creation and add run exactly as they do now.

Using replace instead of add would also leave one picker per container, but it would throw away the restored fragment together with any state it saved, which is the wrong one to lose. Calling setRetainInstance on the fragments from here would be an intrusion, since their adapters and views may not be written for it. Whether they save their selections is still to be checked in those classes. This screen's duty is to keep and read the one the user sees.

For the pending submission, saving a boolean in the instance state looks simpler, but it is a trap. The new instance would come up blocked while the answer still arrived at the old one, so after a failure nobody could submit again. After process death it would be worse, because the request's answer can never come back at all. The flag is only useful if it travels together with a route for the answer.

So I put both into a small shared object, ReleaseState, holding isrequest and the instance currently on screen. It is handed over with onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance, which the support activity offers for live objects that must cross a configuration change. After process death that call returns null, a fresh state is made, and the form is open for submission, which is the right outcome when no answer can arrive. A static field would also survive rotation, but it would be shared by separate openings of the screen, so one pending post could block an unrelated one.

I keep new OAEventsReleaseBiz(this) as it is, so the old instance still receives the callback. It simply forwards through the shared state: onSuccess calls showReleased on mState.screen, and onFailure clears mState.isrequest and shows its toast there. Every instance in a chain of rotations holds the same object, so two or three rebuilds during one request behave like one. If nothing was rebuilt, mState.screen is the instance itself and the toast, RESULT_OK and finish happen as before.

Take a user who submits the title "Open day" and rotates before the answer. Under the present lines the new instance has isrequest false, so another tap calls request again with "Open day". Under the new lines initialize picks up the retained state with isrequest true, and the tap is dropped silently, just as it is without rotation. If the answer is a failure with the message "timeout", the shared flag goes back to false, the visible screen shows "timeout", and the next tap sends the post.

Now take a rebuild with no request pending. Today the picture container goes from one fragment to two, and mPictureFragment is the second. With the lookup it still holds one after the rebuild, and mPictureFragment is that restored one, so a picture added there afterwards is part of what push collects. The annex container behaves identically.

Timing deserves a thought. The old instance is torn down and the new one created in one pass on the main thread, and the callbacks show toasts, so they probably arrive on that thread too and cannot slip in between. There is a brief reference from the old instance to the new one through the state, and the pending request already keeps the old one alive until it ends, so nothing is held noticeably longer. I do need to check that BaseFragmentActivity has no retention hook of its own that mine would hide, and that it runs initialize during creation, while the retained object is still available.

Callers are unaffected. The two home fragments open this screen with a plain startActivity, and neither the type extra nor its default of 3 changes. A test should recreate the activity and assert one fragment per container, with the fields referring to those. It should also recreate with a request pending and check that a tap sends nothing, that a failure delivered to the old instance unlocks the new one, and that a success delivered there finishes the new one with RESULT_OK. A last case should start with saved state but no retained object and confirm that submitting works.

@@ -1,8 +1,11 @@
 /*
  * Collects a news post's title, content, pictures, attachments and a show-on-home flag, then
  * submits them through OAEventsReleaseBiz. The picture and attachment lists come from two
- * fragments added in initialize, which push reads when the user submits. The isrequest flag stops
- * repeat submissions while one is pending. On success the screen finishes with RESULT_OK, which
+ * fragments, which push reads when the user submits. initialize adds them on the first start and
+ * picks up the restored ones when the screen is recreated. The isrequest flag stops repeat
+ * submissions while one is pending. It lives in ReleaseState, which is handed from one instance to
+ * the next on a configuration change, so that the answer reaches the instance the user is looking
+ * at. On success the screen finishes with RESULT_OK, which
  * the list screen's code-256 handler uses to reload.
  */
 package com.app.zsha.oa.activity;
@@ -41,10 +44,26 @@
      */
     public static int institutiontype = 3;
     /**
-     * Set when a request is sent and cleared only on failure. Success finishes the screen instead,
-     * so further taps are ignored until an answer arrives.
-     */
-    private boolean isrequest = false;
+     * Shared by all instances that follow each other through configuration changes. It is set in
+     * initialize, before anything can be submitted.
+     */
+    private ReleaseState mState;
+
+    /**
+     * The part of a submission that has to outlive a single activity instance.
+     */
+    private static class ReleaseState {
+        /**
+         * Set when a request is sent and cleared only on failure. Success finishes the screen
+         * instead, so further taps are ignored until an answer arrives.
+         */
+        boolean isrequest = false;
+        /**
+         * The instance that is on screen now. The request may have been sent by an earlier one.
+         */
+        OAEventReleaseActivity screen;
+    }
+
     private CheckBox mShowCb;
 
     @Override
@@ -73,13 +92,30 @@
     protected void initialize() {
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
 
-        // Both fragments are added here so that push can read their lists. push depends on them
-        // being attached first.
-        mPictureFragment = UploadPictureFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_picture, mPictureFragment).commit();
-
-        mAnnexFragment = UploadAnnexFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_annex, mAnnexFragment).commit();
+        // push reads the lists of both fragments, so the fields must point at the attached ones.
+        // After a recreation the fragment manager has already restored them, and adding new ones
+        // would leave two pickers in each container.
+        mPictureFragment = (UploadPictureFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.announcement_add_picture);
+        if (mPictureFragment == null) {
+            mPictureFragment = UploadPictureFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_picture, mPictureFragment).commit();
+        }
+
+        mAnnexFragment = (UploadAnnexFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.announcement_add_annex);
+        if (mAnnexFragment == null) {
+            mAnnexFragment = UploadAnnexFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.announcement_add_annex, mAnnexFragment).commit();
+        }
+
+        // Null on a first start and after the process was killed. In both cases no answer can
+        // still be on its way, so a fresh state is right.
+        mState = (ReleaseState) getLastCustomNonConfigurationInstance();
+        if (mState == null) {
+            mState = new ReleaseState();
+        }
+        mState.screen = this;
 
         mEventsReleaseBiz = new OAEventsReleaseBiz(this);
 
@@ -90,6 +126,14 @@
             ((TextView) findViewById(R.id.textView2)).setText("是否公开显示在首页");
             ((TextView) findViewById(R.id.event_tips_tv)).setText("开启后将公开显示在首页的新闻列表中");
         }
+    }
+
+    /**
+     * Hands the submission state to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
@@ -135,15 +179,24 @@
             coverimg = null;
         }
 
-        // A tap during a pending request is dropped without any message.
-        if (!isrequest) {
-            isrequest = true;
+        // A tap during a pending request is dropped without any message. This includes a request
+        // that was sent before a configuration change.
+        if (!mState.isrequest) {
+            mState.isrequest = true;
             mEventsReleaseBiz.request(title, content, pictures, coverimg, annexes, showNews);
         }
     }
 
     @Override
     public void onSuccess() {
+        // The answer comes to the instance that sent the request, which may have been replaced.
+        mState.screen.showReleased();
+    }
+
+    /**
+     * Reports the published post and closes this screen. Called on the instance that is on screen.
+     */
+    private void showReleased() {
         ToastUtil.show(this, "发布成功");
         // RESULT_OK tells the caller to reload its list from page 1.
         setResult(Activity.RESULT_OK);
@@ -152,8 +205,9 @@
 
     @Override
     public void onFailure(String message, int code) {
-        // Clearing the flag lets the user correct the input and submit again.
-        isrequest = false;
-        ToastUtil.show(this, message);
+        // Clearing the shared flag lets the user correct the input and submit again, also when
+        // the screen was recreated in the meantime.
+        mState.isrequest = false;
+        ToastUtil.show(mState.screen, message);
     }
 }
